The visiting card tests can pass when no new card is stored. The expert already has a card when the gallery test starts, yet after confirming, the test only looks for a .jpg ending, which the old card may have too. The camera test stops at the same ending and ignores the locally kept user info. Nothing covers an expert who crops a picture and leaves without uploading. Make both upload paths prove that a different card was saved, kept locally and offered for replacement on reopening, and show that an unconfirmed picture changes nothing.

The gallery test opens the visiting card screen, sees that the confirm button reads 更换名片, picks and crops a picture, sees the button turn into 立即上传, taps it and waits for the screen to finish. It then reads visitingCard from the backend's member object and asks only that the value ends in .jpg. The comment beside the first check says that the replacement text means a card is already saved, so there is a non-empty value in that field before the test does anything.

That is the weak point. The final read never gets compared with the value from before. Say the saved card is old.jpg and tapping the button closes the screen without storing anything. Under the present lines url becomes old.jpg, the ending check passes, and the comparison with UserUtils.getUserInfo().getVisitingCard() passes as well if the local copy still holds old.jpg. The test goes green for an upload that never happened. With a comparison against the earlier value, old.jpg against old.jpg fails at once. When the upload works and the field becomes new.jpg, the comparison passes and the ending check still runs after it.

The camera test does not suffer from that particular hole, because it clears the card first and waits until the backend's value is empty. A .jpg value afterwards can only come from a new upload. It is thinner in another way, though: it stops at the backend. It never hands the card screen's result back to the edit screen, and never looks at the local user info. If a shot card reaches the backend as new.jpg while the local info keeps some other value, the present lines pass; comparing the two values fails as it should.

Both tests finish with the same step, which is to confirm a card that has been cropped but not sent. I want that step to mean the same thing on both paths, so I put it in one helper, upload, which takes the edit screen and the card screen. It reads the saved card, requires the button to read 立即上传, taps it, waits for the finish, and then makes all the checks. The alternative is to copy the missing assertions into the camera test, but the two tests have drifted apart precisely because each spells out its own ending, and a second copy invites the same again.

The helper also opens the card screen once more from the edit screen after the result is handed back, and expects 更换名片. This is what an expert actually notices: having uploaded a card, the screen should offer to replace it. The camera path makes this most interesting, since there the button starts at 立即上传 after clearing and must end at the replacement text. Reopening presumably relies on what the edit screen or the local info holds after the result arrives, so the check has to come after back and not before it.

The button text itself hints at the second gap. 立即上传 after a crop tells the expert that the picture is not sent yet, but no line checks that. I read the saved card before the picture is picked and compare it again right after the crop in the gallery test. If the crop sent the picture straight away, the value would already be new.jpg where old.jpg is expected, and the test would say so. In the camera test the equivalent is that the saved card is still empty when the camera screen has handed its result over.

From there the missing case follows: an expert who crops a picture and then walks away. A new test does exactly that. It notes the backend's card and the local one, opens the card screen, picks and crops the same 700 by 300 picture, sees the upload text, finishes the screen without confirming and passes the result back. With old.jpg saved at the start, the backend must still give old.jpg, the local value must be whatever it was, and the reopened screen must offer 更换名片 again.

For leaving I call finish on the card screen. Simulating the back key is closer to a thumb on a device, but how it ends a screen depends on the platform level and on any handler the screen has, and neither is the subject here. Finishing without a confirm should leave the default cancelled result with no data, and that is also what the edit screen gets on a device. I expect back to pass such a result along without trouble, though this still has to be checked when the test runs.

I compare the local value with its own earlier reading and not with the backend's. Whether the local info already holds the card when the edit screen has just loaded is not something this test should decide. Its concern is that abandoning a picture has no effect, and a before and after comparison says that and nothing more.

Two small accessors keep this readable. savedCard reads the visitingCard string from me, which would otherwise be written out at every comparison. openCard taps the card row and returns the next activity, and it now serves both the first opening and the reopening. The two existing tests use them too, so there is one way to reach the screen and one way to read the stored value.

No existing check goes away. The .jpg ending, the 立即上传 text after cropping, the wait for the screen to finish and the match with the local user info all move into the shared step, and the camera test gains the ones it lacks. The wait for the cleared card keeps its condition and only reads it through savedCard. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

One assumption remains: a fresh upload gets a URL different from the card it replaces. That is probably how the backend behaves, since a reused address would leave clients showing a stale picture. If it did reuse the name, the gallery test would fail on the new comparison, and that would be worth knowing, because the URL is the only sign of a change that these tests read.

@@ -9,6 +9,7 @@
 package com.live.sportsconsulting.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,17 @@
         return api("expert/detail").getAsJsonObject().getAsJsonObject("member");
     }
 
+    /** The visiting card URL the backend holds now; empty once the card is cleared. */
+    private static String savedCard() {
+        return me().get("visitingCard").getAsString();
+    }
+
+    /** Opens the visiting card screen from its row; works again after an earlier one finished. */
+    private static VisitingCardActivity openCard(EditInformationActivity edit) {
+        click(edit, R.id.rl_visiting_card);
+        return nextActivity();
+    }
+
     /**
      * Confirms the crop screen that follows a pick or a shot and passes its result to the caller;
      * call it only when a crop screen is the next one opened.
@@ -62,6 +74,26 @@
         Activity crop = nextActivity();
         click(crop, R.id.iv_submit);
         back(caller, crop);
+    }
+
+    /**
+     * Uploads the cropped picture a card screen holds and checks that it is saved, kept locally
+     * and offered for replacement when the card screen is opened again.
+     */
+    private static void upload(EditInformationActivity edit, VisitingCardActivity card) {
+        String before = savedCard();
+        assertEquals("立即上传", text(card, R.id.tv_confirm));
+        click(card, R.id.tv_confirm);
+        waitUntil(card::isFinishing);
+        String url = savedCard();
+        // An older card may end in .jpg too, so the ending alone does not prove an upload.
+        assertNotEquals(before, url);
+        assertTrue(url.endsWith(".jpg"));
+        back(edit, card);
+        // After the result is handed back, the locally kept user info must hold the same URL the
+        // backend returns.
+        assertEquals(url, UserUtils.getUserInfo().getVisitingCard());
+        assertEquals("更换名片", text(openCard(edit), R.id.tv_confirm));
     }
 
     @Test
@@ -108,34 +140,45 @@
     @Test
     public void pickCropAndUploadAVisitingCard() {
         EditInformationActivity edit = profile();
-        click(edit, R.id.rl_visiting_card);
-        VisitingCardActivity card = nextActivity();
+        VisitingCardActivity card = openCard(edit);
         // With a card already saved the confirm button offers a replacement; after a new picture
         // is cropped it turns into an upload button.
         assertEquals("更换名片", text(card, R.id.tv_confirm));
+        String before = savedCard();
+        source(card, card.findViewById(R.id.iv_visiting_card), R.id.tv_selected);
+        pick(card, picture(700, 300));
+        crop(card);
+        // Cropping alone sends nothing; the old card stays until the upload button is tapped.
+        assertEquals(before, savedCard());
+        upload(edit, card);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheSavedCard() {
+        EditInformationActivity edit = profile();
+        String before = savedCard();
+        String kept = UserUtils.getUserInfo().getVisitingCard();
+        VisitingCardActivity card = openCard(edit);
         source(card, card.findViewById(R.id.iv_visiting_card), R.id.tv_selected);
         pick(card, picture(700, 300));
         crop(card);
         assertEquals("立即上传", text(card, R.id.tv_confirm));
-        click(card, R.id.tv_confirm);
-        waitUntil(card::isFinishing);
-        String url = me().get("visitingCard").getAsString();
-        assertTrue(url.endsWith(".jpg"));
+        // The screen is left with the cropped picture still waiting for its upload.
+        card.finish();
         back(edit, card);
-        // After the result is handed back, the locally kept user info must hold the same URL the
-        // backend returns.
-        assertEquals(url, UserUtils.getUserInfo().getVisitingCard());
+        assertEquals(before, savedCard());
+        assertEquals(kept, UserUtils.getUserInfo().getVisitingCard());
+        assertEquals("更换名片", text(openCard(edit), R.id.tv_confirm));
     }
 
     @Test
     public void clearTheCardThenShootANewOne() {
         EditInformationActivity edit = profile();
-        click(edit, R.id.rl_visiting_card);
-        VisitingCardActivity card = nextActivity();
+        VisitingCardActivity card = openCard(edit);
         click(textView(card.getWindow().getDecorView(), "清空"));
         // Clearing is confirmed through a dialog, and the backend's card becomes an empty string.
         answer("确认");
-        waitUntil(() -> me().get("visitingCard").getAsString().isEmpty());
+        waitUntil(() -> savedCard().isEmpty());
         assertEquals("立即上传", text(card, R.id.tv_confirm));
 
         source(card, card.findViewById(R.id.iv_visiting_card), R.id.tv_photograph);
@@ -152,9 +195,9 @@
         // Confirming the crop after a shot also finishes the camera screen.
         assertTrue(camera.isFinishing());
         back(card, camera);
-        click(card, R.id.tv_confirm);
-        waitUntil(card::isFinishing);
-        assertTrue(me().get("visitingCard").getAsString().endsWith(".jpg"));
+        // A shot waits for the upload button just as a picked picture does.
+        assertTrue(savedCard().isEmpty());
+        upload(edit, card);
     }
 
     @Test
